When a Dashboard test fails, the report says too little about why. A home screen that never fills ends in a bare wait failure, with no hint whether the error view came up or which lists had loaded. Visibility checks fail as plain integers, the row and page counts carry no label, and the button and drawer loops do not say which entry was being tried. Failures should describe the state of the home screen and name the entry at fault, so the cause can be read from the report. What the tests check must stay the same.

The tests here drive a screen that fills itself after a server reply, and then walk through many ways of leaving it. Both situations fail badly today. The checks themselves are sound, but when one of them breaks, the report carries almost nothing that separates one cause from another, and the next step is to rerun under a debugger. I want the failure itself to hold that information.

The first weak spot is waiting. The opening test waits until seasonal.getChildCount() is above zero, and the offline test waits until seasonal.getAdapter() is not null. Neither call gives waitUntil anything except a condition, so a wait that runs out can probably say only that time was up. Yet the screen has very different ways of getting there: the error view may be showing, no list may have an adapter, or the seasonal list may have items that were never laid out. Each points at a different piece of code.

The second weak spot is the integer comparisons. In the offline test, error.getVisibility() is compared with View.VISIBLE, which is 0. If the view is gone, the report reads expected 0 but was 8, and the reader has to recall the constants and then wonder about the other half of the screen. In the opening test, two counts expect 3 and two expect 4, so the text of a failure does not tell the offer pages from the dots, or the categories from the seasonal products. The line number does, but a summary of failures often leaves that out.

The third weak spot is the pair of loops. Each one performs an action at index i and then calls started with the expected class. Every iteration fails on the same source line, so here even the line number is no help. The expected class narrows it down only partly: ReminderActivity is a target in both loops, and more than one entry may share a screen. The index is never reported.

For the loops I add startedFrom, which calls started exactly as the loops do now and returns its Intent. If that call throws, it raises an AssertionError with the resource entry name of the view or menu item and the simple name of the wanted screen, and keeps the first failure as the cause. The cause matters, because whatever started has to say about the launch it found must not be lost. I do the wrapping here and not in the shared helper, since that one is probably used by other tests and knows nothing of the entry that was clicked.

There is one more fact the loops throw away. Both performClick and performIdentifierAction return a boolean, and today it is ignored. I hand it to startedFrom, which mentions it only when it is false. I deliberately do not assert on it. A menu action can report false even though the listener ran and launched the screen, if the listener itself returns false, so an assertion could fail a test that rightly passes now. As a remark on an existing failure it is harmless, and it often separates a missing listener from a wrong destination.

Take the last drawer entry, index 11, the logout, which is expected to open LoginActivity. Suppose nothing is launched. Under the present lines the failure comes straight from started, with no word on which index was being tried. Under the new lines the top message is the entry name of items[11] followed by "did not start LoginActivity", and, if the menu returned false, "; the action was reported as unhandled". When the launch is right, the same Intent lands in started[11] and the later checks on its flags see what they see now.

For the waits I add waitForHome, which takes the wait as a Runnable and rethrows a failure with a description of the screen. Keeping the waitUntil calls at their places, with their own lambdas, means the conditions stay readable and I need not rely on what type waitUntil accepts. Taking the wait as a whole also lets one helper serve both tests, although their conditions differ.

The description comes from homeState. It gives the visibility of llError and swipeRefreshLayout in words and, for each of the three lists, either "no adapter" or the item count and the number of rows laid out. If the opening test gets stuck on the error view, the message reads "gave up waiting for a seasonal row: error view visible, content gone, categories no adapter, seasonal no adapter, top selling no adapter". If the server data arrived but layout did not, it would instead show something like "seasonal 4 items, 0 laid out", which leads somewhere else entirely.

The same text serves as the message of the four visibility assertions in the offline test, so a failure on one view also shows the other. These messages are built even when the assertion passes, so homeState has to be safe while the screen is offline and no adapter exists. That is why the null adapter is handled explicitly. The count assertions get short fixed labels, since the number is already in the failure and only its subject is missing.

The resource name lookup needs a little care. getResourceEntryName throws when an id is unknown, and I do not want a passing run to depend on it, so it happens only inside the catch block. I catch AssertionError and RuntimeException, which cover an ordinary failed check and an unchecked surprise, and leave other errors to pass through untouched. One gap stays: if findViewById returns null in the first loop, the null pointer failure arises before startedFrom is entered and is not named.

No expected value, condition or order of actions changes, and every comparison made today is still made. There is no separate behaviour for a new test to pin down, because the additions speak only when something else has failed. To confirm them, I would temporarily swap a class in one of the arrays and make one wait condition impossible, and read the two messages that result.

@@ -52,6 +52,51 @@
         signIn();
     }
 
+    /**
+     * Takes the launch that follows a click or menu action. A failure names the entry that was
+     * used, because more than one entry can lead to the same screen.
+     */
+    private Intent startedFrom(Dashboard activity, int entryId, boolean handled, Class<?> screen) {
+        try {
+            return started(activity, screen);
+        } catch (AssertionError | RuntimeException e) {
+            // The name is looked up only here, so a passing run never depends on it.
+            String entry = context.getResources().getResourceEntryName(entryId);
+            throw new AssertionError(entry + " did not start " + screen.getSimpleName()
+                    + (handled ? "" : "; the action was reported as unhandled"), e);
+        }
+    }
+
+    /** Runs a wait on the home screen and adds the screen's state to its failure. */
+    private static void waitForHome(Dashboard activity, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + homeState(activity), e);
+        }
+    }
+
+    /** Describes which part of the home screen is showing and how far each list has filled. */
+    private static String homeState(Dashboard activity) {
+        return "error view " + visibility(activity, R.id.llError)
+                + ", content " + visibility(activity, R.id.swipeRefreshLayout)
+                + ", categories " + rows(activity, R.id.rvCategoryList)
+                + ", seasonal " + rows(activity, R.id.rvSeasonalProducts)
+                + ", top selling " + rows(activity, R.id.rvTopSellingProducts);
+    }
+
+    private static String visibility(Dashboard activity, int viewId) {
+        int visibility = activity.findViewById(viewId).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String rows(Dashboard activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // A list has no adapter until its data has been loaded.
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndOpensProductsAndCategories() {
         // These ids name the first product of each list. Removing their discount price field makes
@@ -65,14 +110,14 @@
         RecyclerView topSelling = activity.findViewById(R.id.rvTopSellingProducts);
         // The lists fill asynchronously after the server replies, so child views exist only once
         // the seasonal list has laid out a row.
-        waitUntil(() -> seasonal.getChildCount() > 0);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpMedicalOffers)).getAdapter().getCount());
+        waitForHome(activity, "a seasonal row", () -> waitUntil(() -> seasonal.getChildCount() > 0));
+        assertEquals("offer pages", 3, ((ViewPager) activity.findViewById(R.id.vpMedicalOffers)).getAdapter().getCount());
         // One indicator dot is made per offer page, so the dot count matches the pager's three
         // pages.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.llOfferImageDots)).getChildCount());
-        assertEquals(4, categories.getAdapter().getItemCount());
-        assertEquals(4, seasonal.getAdapter().getItemCount());
-        assertEquals(5, topSelling.getAdapter().getItemCount());
+        assertEquals("offer dots", 3, ((ViewGroup) activity.findViewById(R.id.llOfferImageDots)).getChildCount());
+        assertEquals("categories", 4, categories.getAdapter().getItemCount());
+        assertEquals("seasonal products", 4, seasonal.getAdapter().getItemCount());
+        assertEquals("top selling products", 5, topSelling.getAdapter().getItemCount());
         assertEquals("Allerfree 10 Tablet", text(seasonal.getChildAt(0), R.id.txtProductName));
         assertEquals("Feverex 500 Tablet", text(topSelling.getChildAt(0), R.id.txtProductName));
         assertEquals("N/A", text(seasonal.getChildAt(0), R.id.txtProductDisPrice));
@@ -95,18 +140,18 @@
         network.setActiveNetworkInfo(null);
         Dashboard activity = open(Dashboard.class);
         View error = activity.findViewById(R.id.llError);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(homeState(activity), View.VISIBLE, error.getVisibility());
         // While offline, the error layout replaces the swipe-refresh content rather than
         // overlaying it.
-        assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(homeState(activity), View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
 
         network.setActiveNetworkInfo(online);
         activity.findViewById(R.id.btnError).performClick();
         RecyclerView seasonal = activity.findViewById(R.id.rvSeasonalProducts);
         // A non-null adapter on the seasonal list is the sign that the retried load finished.
-        waitUntil(() -> seasonal.getAdapter() != null);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        waitForHome(activity, "the retried load", () -> waitUntil(() -> seasonal.getAdapter() != null));
+        assertEquals(homeState(activity), View.GONE, error.getVisibility());
+        assertEquals(homeState(activity), View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
     @Test
@@ -127,8 +172,8 @@
                 DoctorActivity.class, RequestMedicineActivity.class, RefillOrderListActivity.class, ReminderActivity.class, AskPharmacistActivity.class};
         Intent[] started = new Intent[views.length];
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
-            started[i] = started(activity, viewScreens[i]);
+            boolean handled = activity.findViewById(views[i]).performClick();
+            started[i] = startedFrom(activity, views[i], handled, viewScreens[i]);
         }
         // started[2] is the upload-prescription launch. From the dashboard it is not from the
         // cart, so that extra is empty.
@@ -146,8 +191,8 @@
                 DoctorAppointmentListActivity.class, ReminderActivity.class, LoginActivity.class};
         started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            started[i] = started(activity, itemScreens[i]);
+            boolean handled = menu.performIdentifierAction(items[i], 0);
+            started[i] = startedFrom(activity, items[i], handled, itemScreens[i]);
         }
         // Index 2 is the prescription history, index 8 the non-prescription product list with no
         // offer, and index 11 the logout.
